The character panel shows each attribute only as a small icon with a number above a "+" button. Nothing says which attribute an icon stands for, or whether points can still go into it. Luck never gets a "+" button, and the screen does not say why. The panel is also given the mouse position every frame but never uses it. When the player hovers an attribute icon, the panel should show that attribute's name and current value, plus a short hint: it can be raised with "+", no points are left, or it cannot be raised at all.

Today the attribute strip is drawn by a loop in drawBackgroundElements. It places each icon at baseFirstColumnStart + 48 + 22 * idx, so x = 60, 82, 104 and on, at y = 4. Inside drawAttributeIcon each icon is a 16-px picture over a 20x16 value box that starts 16 px lower, so one attribute covers 20 px across and from y = 4 to y = 36. The "+" buttons are built in m_7856_ from a separate literal, guiLeft + baseFirstColumnStart + 58 plus 22 * idx. A comment says this step must match the icons. Nothing in the code makes the two agree.

The panel never names the attributes. attributeMap holds their values, and the only place an attribute's identity appears in text is the log line written when a point is spent. A player sees seven pictures and seven numbers. Luck quietly gets no "+" because of the `attributeType == AttributeType.LUCK` skip in the button loop, and when unusedAP reaches zero all buttons vanish without a word. drawBackgroundElements already takes mouseX and mouseY and ignores them, and drawForegroundElements is empty. Hover feedback is the natural gap to fill.

The vanilla tooltip methods would draw a floating box, but this screen does all its drawing itself, with f_96547_.m_92883_ and right-alignment via m_92895_, in fixed label/value rows. I keep to that style. The second column (baseSecondColumnStart to baseSecondColumnEnd) only has text at y = 104 ("Unused AP"). The first column uses y = 40 for class and race and y = 92 and 104 for experience. The second column rows at y = 52 and y = 64 are free. That is 28 + 2 * attributeRowIncrement and one row below it. Drawing the hover details there needs no new API and matches the XP rows: a label on the left, a value right-aligned to the column end.

The icon geometry now has to be known in two places, where it is drawn and where it is hit-tested. So I lift it into fields next to the other layout numbers: attributeIconStartX (baseFirstColumnStart + 48), attributeIconStep (22), attributeIconY (4), attributeIconWidth (20) and attributeIconHeight (32). The drawing loop then uses these fields instead of its literals. The button origin becomes guiLeft + attributeIconStartX + 10, which is still 70, so buttons do not move. The button step also uses attributeIconStep, so the promise in the old comment now holds by construction. I reword that comment, because the buttons now also matter for hovering: they lie inside their icon's hover region.

Hit-testing needs care with coordinates. In m_6305_ the mouse position is divided by scaleFactor before drawScreenAfterScale runs. Then drawScreenAfterScale moves the stack by guiLeft and guiTop before calling drawBackgroundElements. The mouse values arriving there are in the same scaled space as that move, but not panel-relative. So I subtract guiLeft and guiTop first, and the test then works against the same numbers used to place the icons. A new method, findHoveredAttribute, takes those panel-relative values. It returns null at once if y is outside [4, 36). Otherwise it walks AttributeType.asList() in the same order as the drawing loop and returns the first attribute whose range [iconX, iconX + 20) holds x.

An example with the pointer at screen position (guiLeft + 65, guiTop + 10): today nothing happens. With the change the relative point is (65, 10), which falls in [60, 80) for idx 0. The first attribute in asList() is then shown at y = 52 and its hint at y = 64. Moving to (guiLeft + 81, guiTop + 10) gives x = 81, which lies in the 2-px gap between icons, because the step is 22 and the width is 20. Nothing is shown, which I want, so the gap does not flicker between neighbours. A pointer at relative (65, 40) sits below the value boxes and also shows nothing, because y = 40 is outside [4, 36).

The details come from a second new method, drawAttributeInfo. It writes the attribute's name at baseSecondColumnStart in the same colour as the icon values (5781529). It right-aligns the value from attributeMap against baseSecondColumnEnd in white, as the XP rows do. Below that goes the hint. For LUCK it says the value is fixed, in the grey already used for the race name. When unusedAP is above zero it tells the player to use "+", in the gold used for the "Unused AP" label. Otherwise it says no AP is left, in grey. These branches follow the button code exactly. Luck never gets a button, buttons exist only while unusedAP > 0, and the click handler hides them all when unusedAP drops to zero. So the hint always matches what is on screen.

Clicking a button already raises the shown value in attributeMap and lowers unusedAP. The details are redrawn every frame from those fields, so after the click that spends the last point the value goes up and the hint changes to "No AP left" in the same frame the buttons hide. I do not need to store anything extra for this. I still keep the result in a hoveredAttribute field, set on each draw, so later code such as a foreground pass can know what is under the pointer without repeating the test.

The name comes from attributeType.getId(), the only text the enum shows to this screen. It is probably a lowercase identifier. I wrap it in String.valueOf so it works whatever getId returns. Then I turn underscores into spaces and capitalise the first character, which reads better in the panel. An empty id is returned as is, so charAt cannot fail.

There is one edge case with no adept present. The capability block in m_7856_ then never fills attributeMap, and drawAttributeIcon already prints "null" under every icon. drawAttributeInfo uses the same String.valueOf(attributeMap.get(...)), so the hover value also reads "null". That is consistent and does not crash. Changing that fallback is a separate decision, and I leave it alone.

The comment listing text rows as y = 40, 92 and 104 is no longer complete. The hover rows at 52 and 64 are now text too, so I extend that comment. The other layout comments stay as written, since the icon positions, the button position of 70 + 22 * idx and the column bounds are unchanged. Callers only use the no-argument constructor, and all existing public methods keep their signatures. findHoveredAttribute and drawAttributeInfo are added as public methods next to the other draw helpers, in the file's style.

For width, the hint strings are kept short. The second column is 76 px wide before the panel's right edge, and a long phrase at baseSecondColumnStart would run past the border. So I use "Use + to raise", "No AP left" and "Fixed value" rather than full sentences. The value is right-aligned, as elsewhere, and the name is short enough that the two do not meet.

A test should pin down findHoveredAttribute, since it is pure arithmetic on fields. Relative (60, 4) gives the first attribute and (79, 35) still gives it. (80, 10) and (81, 10) give null, and (82, 10) gives the second. Any point with y = 3 or y = 36 gives null, and (60 + 22 * 6, 20) gives the last attribute in asList(). A second check should confirm that the button for idx 0 is still created at guiLeft + 70, so the layout does not shift.

@@ -49,6 +49,22 @@
     int attributeStartY = 16;
     int attributeRowIncrement = 12;
 
+    /**
+     * Attribute icons start at x = 60 and step 22 px to the right. Each covers 20 x 32 px from
+     * y = 4 (the 16-px icon plus the 16-px value box below it), leaving a 2-px gap between icons.
+     */
+    int attributeIconStartX = baseFirstColumnStart + 48;
+    int attributeIconStep = 22;
+    int attributeIconY = 4;
+    int attributeIconWidth = 20;
+    int attributeIconHeight = 32;
+
+    /**
+     * The hovered attribute's name and value are shown in the second column at y = 52, its hint
+     * one row below at y = 64.
+     */
+    int attributeInfoStartY = 28 + 2 * attributeRowIncrement;
+
     private int offsetFromScreenLeft;
     private int offsetFromScreenTop;
 
@@ -73,6 +89,11 @@
     private HashMap<AttributeType, AddAttributeButton> buttonMap;
 
     private int unusedAP;
+
+    /**
+     * Attribute under the mouse on the last drawn frame, or null if the mouse is over no icon.
+     */
+    private AttributeType hoveredAttribute;
 
     public CharacterInfoScreen() {
         super(Component.m_237119_());
@@ -135,9 +156,9 @@
             portraitResource = exp.getPortraitResource();
         });
 
-        // Buttons sit at guiLeft + 70 + 22 * idx, a 22-px column step, the same step as the
-        // attribute icons.
-        int buttonX = guiLeft + baseFirstColumnStart + 58;
+        // Buttons sit at guiLeft + 70 + 22 * idx, 10 px into the matching attribute icon and with
+        // the same step, so each button stays inside its icon's hover area.
+        int buttonX = guiLeft + attributeIconStartX + 10;
         int buttonY = guiTop + 13;
         int idx = 0;
 
@@ -148,7 +169,7 @@
                 if (attributeType == AttributeType.LUCK) {
                     continue;
                 }
-                AddAttributeButton button = new AddAttributeButton(attributeType, buttonX + 22 * idx, buttonY, (selected) -> {
+                AddAttributeButton button = new AddAttributeButton(attributeType, buttonX + attributeIconStep * idx, buttonY, (selected) -> {
 
                     // Checked again on each click because earlier clicks in the same screen may
                     // already have used the last point.
@@ -210,11 +231,12 @@
 
         for (AttributeType attribute : AttributeType.asList()) {
             //Attribute icon with its value
-            drawAttributeIcon(stack, attribute, baseFirstColumnStart + 48 + 22 * idx, 4);
+            drawAttributeIcon(stack, attribute, attributeIconStartX + attributeIconStep * idx, attributeIconY);
             idx++;
         }
 
-        // Text rows are at y = 40 (28 + 12), 92 and 104.
+        // Text rows are at y = 40 (28 + 12), 92 and 104, plus 52 and 64 in the second column while
+        // an attribute is hovered.
         int rowSection1 = 28;
 
         f_96547_.m_92883_(stack, className, baseFirstColumnStart, rowSection1 + attributeRowIncrement, 16777215);
@@ -236,6 +258,36 @@
         f_96547_.m_92883_(stack, "Unused AP", baseSecondColumnStart, rowSection2 + 2 * attributeRowIncrement, 14138643);
         f_96547_.m_92883_(stack, unusedAPString, baseSecondColumnEnd - f_96547_.m_92895_(unusedAPString), rowSection2 + 2 * attributeRowIncrement, 16777215);
 
+        // The mouse is in the same space as the guiLeft/guiTop translation, so subtracting them
+        // gives panel-relative coordinates that match the icon positions.
+        hoveredAttribute = findHoveredAttribute(mouseX - guiLeft, mouseY - guiTop);
+        if (hoveredAttribute != null) {
+            drawAttributeInfo(stack, hoveredAttribute);
+        }
+
+    }
+
+    /**
+     * Returns the attribute whose icon, including its value box, contains the given panel-relative
+     * point, or null if the point is over no icon or in the gap between two icons.
+     */
+    public AttributeType findHoveredAttribute(int panelX, int panelY) {
+
+        if (panelY < attributeIconY || panelY >= attributeIconY + attributeIconHeight) {
+            return null;
+        }
+
+        int idx = 0;
+
+        for (AttributeType attributeType : AttributeType.asList()) {
+            int iconX = attributeIconStartX + attributeIconStep * idx;
+            if (panelX >= iconX && panelX < iconX + attributeIconWidth) {
+                return attributeType;
+            }
+            idx++;
+        }
+
+        return null;
     }
 
     public void drawFromTexture(ResourceLocation resourceLocation, int x, int y, int u, int v, int w, int h, int fileWidth,
@@ -291,6 +343,39 @@
 
     }
 
+    public void drawAttributeInfo(PoseStack stack, @NotNull AttributeType attributeType) {
+
+        String nameString = formatAttributeName(attributeType);
+        String valueString = String.valueOf(attributeMap.get(attributeType));
+
+        f_96547_.m_92883_(stack, nameString, baseSecondColumnStart, attributeInfoStartY, 5781529);
+        f_96547_.m_92883_(stack, valueString, baseSecondColumnEnd - f_96547_.m_92895_(valueString), attributeInfoStartY, 16777215);
+
+        // Mirrors the button rules: Luck never gets a button, and buttons exist only while AP is left.
+        String hintString;
+        int hintColor;
+        if (attributeType == AttributeType.LUCK) {
+            hintString = "Fixed value";
+            hintColor = 11513775;
+        } else if (unusedAP > 0) {
+            hintString = "Use + to raise";
+            hintColor = 14138643;
+        } else {
+            hintString = "No AP left";
+            hintColor = 11513775;
+        }
+
+        f_96547_.m_92883_(stack, hintString, baseSecondColumnStart, attributeInfoStartY + attributeRowIncrement, hintColor);
+    }
+
+    private String formatAttributeName(@NotNull AttributeType attributeType) {
+        String name = String.valueOf(attributeType.getId()).replace('_', ' ');
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public void drawPortrait(PoseStack stack) {
 
         int portraitStartX = baseFirstColumnStart + 2;
